The project detail screen replays its whole entrance every time it shows a project. After a rotation or any other recreation, the preview fades in again and the edit and send panels slide up again from below, as if the screen had just opened. A second project update on the same screen restarts the same animation over the running one. Nothing stops these animations when the screen is destroyed. The entrance should play once, when the screen first opens. Any later display, including after a recreation, should show the finished layout at once.

Today all of the entrance lives inside showProject. It hands the drawable to mProjectView and loads one fade-in Animation from R.anim.fade_in. A start listener on that animation makes mPreviewTextView and mProjectView visible, and the same instance is started on both views. The method then moves the edit and send panels 300 px down, makes them visible and slides each back to translationY 0 over 300 ms. The send panel gets a start delay of 100 ms. Nothing records that this has happened, so every call to showProject runs the full sequence from scratch.

The cause is how onCreate and initializeViews work together. Every onCreate calls initializeViews, which hides mEditProjectView, mSendProjectView and mPreviewTextView and clears the title. The presenter is injected, attached and subscribed only in onCreate, and the loaded project probably comes back through showProject. When the activity is recreated, for example on rotation unless the manifest handles that configuration itself, the new instance hides everything and then animates it all in again. The project itself has not changed. The presenter can also call showProject more than once in one instance. In that case the panels jump back to 300 px and slide again, and the fade restarts on views that are already visible.

I want the first display on a freshly opened screen to keep today's animation exactly. Every later display should reveal the views in their final state without motion. "First" has to survive a recreation, because the user has already seen the entrance in the previous instance. A plain field is not enough for that. The flag has to go into the saved instance state and be read back in onCreate.

So I add a boolean, mEntrancePlayed, saved under a private key STATE_ENTRANCE_PLAYED in a new onSaveInstanceState override and restored right after super.onCreate. When savedInstanceState is null, as on a normal launch from the projects list, the flag starts false. The key is private to this activity and is only read back from its own saved bundle. No intent extra, stored format or caller contract changes. The callers build their intent with "project_uuid" exactly as before.

showProject becomes a short decision. It still passes the drawable to mProjectView first, so the content is always refreshed. If the flag is already set, it calls showViewsImmediately. Otherwise it sets the flag and calls playEntranceAnimation. The flag is set before the animation starts, not in onAnimationEnd. If the user rotates halfway through the slide, the saved state already says the entrance was shown, and the new instance simply shows the final layout. Waiting for the end callback would also be fragile, because the fade runs on two views from one instance and the panels use ViewPropertyAnimator, which has no listener here.

playEntranceAnimation holds today's animation code unchanged in behaviour: the shared fade-in with its start listener, the two panels moved down, made visible and animated to 0, and the send panel delayed. I replace the bare numbers with named constants so the timing reads clearly in one place: PANEL_SLIDE_OFFSET at 300, PANEL_SLIDE_DURATION at 300 and SEND_PANEL_DELAY at 100. The values stay the same. setTranslationY takes a float, so the offset constant is a float. The durations are longs, matching setDuration and setStartDelay. I keep the existing comments with the code they describe and reword the panel comment so it names the constants.

showViewsImmediately first cancels whatever might still be running, then sets all four views VISIBLE. The cancelling goes into its own method, cancelEntranceAnimation. It calls clearAnimation on mPreviewTextView and mProjectView, calls animate().cancel() on both panels, and then puts both panels at translationY 0. The reset matters because cancelling a ViewPropertyAnimator leaves the view wherever it was mid-flight. Without it, a second showProject during the slide could leave a panel stuck some pixels below its place.

I call cancelEntranceAnimation from onDestroy as well, before super.onDestroy. Today a screen closed during the entrance leaves the fade and both slides running on views that are being torn down. The fade's start listener can still fire after the activity is gone. Cancelling there is cheap and keeps the animations tied to the screen's lifetime. It is safe on the early-finish path too: when the intent has no extras, closeView runs only after ButterKnife.bind and initializeViews, so the views exist, while mPresenter stays null and is still guarded separately as before.

Another approach would skip the animation whenever savedInstanceState is non-null and drop the flag entirely. That covers rotation but not a second showProject in the same instance. It would also misbehave if the activity were recreated before the project ever loaded, for example when the user rotates while loading is slow. With the flag, that case works: nothing was shown, the saved flag is false, and the new instance still plays the entrance once the project arrives. Another option is to have the presenter tell the view whether to animate. That would push a purely visual concern into ProjectDetailContract, which other code implements, so I keep it inside the activity.

The comment in initializeViews says the panels stay invisible until showProject animates them in. That stops being true for recreated screens, so I reword it: showProject reveals them once the project has loaded, with the animation only the first time. The comment at the top of showProject is rewritten to describe the new decision, and the fade comments move along with the code into playEntranceAnimation.

Take a first launch from the projects list. savedInstanceState is null, so mEntrancePlayed is false. The first showProject sets it to true and runs the same sequence as today. Both panels start at translationY 300 and reach 0 after 300 ms. The send panel finishes 100 ms after the edit panel. Now rotate the device once the screen has settled. Under the present lines, the new instance hides the panels in initializeViews and the next showProject moves them back to 300 and replays the slide and the fade. Under the new lines, the bundle carries true under STATE_ENTRANCE_PLAYED. showProject goes to showViewsImmediately, and all four views are visible with both panels at 0 at once.

A second case is showProject arriving twice in one instance, 150 ms apart. Today the second call resets the edit panel from roughly halfway to 300 and restarts everything. With the change, the second call finds the flag set, cancels the running slides and fade, puts both panels at 0 and leaves everything visible. The drawable from the second call is still passed to mProjectView in both versions.

A test should pin down three things. A fresh start animates, with the panels starting at translationY 300. A recreation after the project was shown leaves all four views visible and both panels at translationY 0, with no running animation on any of them. A recreation before the first project arrives still animates on the first showProject. A check that destroying the activity mid-slide leaves no animation attached to the preview views would cover the onDestroy part.

@@ -51,8 +51,29 @@
      */
     @Inject ProjectDetailContract.Presenter mPresenter;
 
+    /** Key under which the entrance state survives a recreation of the activity. */
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+    /** Distance in px that the edit and send panels travel while sliding in. */
+    private static final float PANEL_SLIDE_OFFSET = 300;
+
+    /** Duration in ms of each panel's slide. */
+    private static final long PANEL_SLIDE_DURATION = 300;
+
+    /** Extra delay in ms before the send panel starts, so the two panels arrive staggered. */
+    private static final long SEND_PANEL_DELAY = 100;
+
+    /**
+     * True once the entrance animation has started on this screen, also in an earlier instance
+     * before a recreation. Later calls to showProject then reveal the views at once.
+     */
+    private boolean mEntrancePlayed;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen has already shown its entrance, so it must not play it again.
+        mEntrancePlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
 
         setContentView(R.layout.activity_project_detail);
         // Binding must come before initializeViews, because that method uses the bound views.
@@ -73,6 +94,8 @@
     }
 
     @Override protected void onDestroy() {
+        // Stop any running entrance so no animation or listener outlives the views.
+        cancelEntranceAnimation();
         super.onDestroy();
         // The presenter is null when the screen closed without injection, so there is nothing to
         // release.
@@ -80,6 +103,11 @@
             mPresenter.unsubscribe();
             mPresenter.detachView();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, mEntrancePlayed);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -125,8 +153,8 @@
     // region PRIVATE METHODS
 
     private void initializeViews() {
-        // The title starts empty and the panels stay invisible until showProject animates them in
-        // once the project has loaded.
+        // The title starts empty and the panels stay invisible until showProject reveals them once
+        // the project has loaded, with an animation only the first time.
         showTitle("");
         mEditProjectView.setVisibility(View.INVISIBLE);
         mSendProjectView.setVisibility(View.INVISIBLE);
@@ -164,15 +192,13 @@
         mPresenter.renameProject();
     }
 
-    // endregion PRIVATE METHODS
-
-    // region PROJECT DETAIL VIEW IMPLEMENTATION
-
-    @Override public void showProject(ProjectDrawable drawable) {
+    /**
+     * Fades in the preview text and project view and slides the edit and send panels up into
+     * place, the send panel a little later than the edit panel.
+     */
+    private void playEntranceAnimation() {
         // One fade-in animation instance runs on both the preview text and the project view. Its
         // start listener makes both visible, because initializeViews left the text invisible.
-        mProjectView.showProject(drawable);
-
         Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
 
@@ -186,26 +212,66 @@
             @Override public void onAnimationEnd(Animation animation) {}
         });
 
-
         mPreviewTextView.startAnimation(fadeIn);
         mProjectView.startAnimation(fadeIn);
 
-        // Both panels start 300 px below their place, become visible and slide to 0 over 300 ms.
-        // The send panel waits an extra 100 ms, so the two arrive staggered.
-        mEditProjectView.setTranslationY(300);
-        mSendProjectView.setTranslationY(300);
+        // Both panels start PANEL_SLIDE_OFFSET below their place, become visible and slide to 0.
+        // The send panel waits an extra SEND_PANEL_DELAY, so the two arrive staggered.
+        mEditProjectView.setTranslationY(PANEL_SLIDE_OFFSET);
+        mSendProjectView.setTranslationY(PANEL_SLIDE_OFFSET);
         mEditProjectView.setVisibility(View.VISIBLE);
         mSendProjectView.setVisibility(View.VISIBLE);
         mEditProjectView.animate()
                         .translationY(0)
-                        .setDuration(300)
+                        .setDuration(PANEL_SLIDE_DURATION)
                         .start();
 
         mSendProjectView.animate()
                         .translationY(0)
-                        .setStartDelay(100)
-                        .setDuration(300)
+                        .setStartDelay(SEND_PANEL_DELAY)
+                        .setDuration(PANEL_SLIDE_DURATION)
                         .start();
+    }
+
+    /**
+     * Makes every part of the screen visible in its final place without any animation.
+     */
+    private void showViewsImmediately() {
+        cancelEntranceAnimation();
+        mPreviewTextView.setVisibility(View.VISIBLE);
+        mProjectView.setVisibility(View.VISIBLE);
+        mEditProjectView.setVisibility(View.VISIBLE);
+        mSendProjectView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the fade and slide animations and puts both panels at their final position, because a
+     * cancelled slide leaves a panel wherever it was.
+     */
+    private void cancelEntranceAnimation() {
+        mPreviewTextView.clearAnimation();
+        mProjectView.clearAnimation();
+        mEditProjectView.animate().cancel();
+        mSendProjectView.animate().cancel();
+        mEditProjectView.setTranslationY(0);
+        mSendProjectView.setTranslationY(0);
+    }
+
+    // endregion PRIVATE METHODS
+
+    // region PROJECT DETAIL VIEW IMPLEMENTATION
+
+    @Override public void showProject(ProjectDrawable drawable) {
+        // The entrance plays only the first time a project is shown on this screen. A later call,
+        // or one after the activity was recreated, reveals the views in their final state.
+        mProjectView.showProject(drawable);
+
+        if (mEntrancePlayed) {
+            showViewsImmediately();
+        } else {
+            mEntrancePlayed = true;
+            playEntranceAnimation();
+        }
     }
 
     @Override public void showTitle(String title) {
